A layer initialized with buffering on cannot hold rectangle entries. The unbuffered renderer reads the entry type from the top three bits of the type byte, treats the low five bits as the sheet index and draws type 3 entries as filled rectangles. The buffered renderer treats that byte as a plain sheet index, so a rectangle entry makes it index a tileset that does not exist. Buffered layers should read and draw the same entries as unbuffered ones, rectangles included, and columns cleared afterwards should still get the layer's background colour.

The unbuffered branch of `render` decodes each entry's type byte with `(data[curPos]&255)>>5` for the type and `&31` for the sheet index. For type 0 it reads a frame index and draws the frame. For type 3 it skips the type byte and reads width, height and three colour bytes, then calls `fillRect` in that colour. The buffered branch reads the same stream but assumes every entry is a sprite: it indexes `tilesets[data[dataPos]]` with the whole byte and takes the next byte as the frame.

For a sprite in sheet 2 the type byte is 0x02, so both branches agree. A rectangle entry has a type byte of at least 0x60, since the top bits are 011. The buffered branch then asks for `tilesets[96]` or above, and the bytes are signed, so a byte with the high bit set becomes a negative index. Either way, a layer with only a few tilesets throws on the first rectangle it reaches. Even if it did not, `dataPos` would advance two bytes instead of six, and the walk would lose its place in the entry stream.

The buffered branch should decode the type exactly as the unbuffered one does. It reads the y byte plus `centerOffset` first. Then it takes the type from the top three bits. For type 0 it adds `frameY` from the masked sheet and takes the frame, with width from `img.getWidth()`. For type 3 it skips the type byte and reads width, height and the packed colour. A single entry width then drives both the background fill ahead of the entry and the wrap-around test. Today both of those call `img.getWidth()`, and a rectangle has no image.

I could instead convert rectangles into something image-like, or skip them in buffered mode. Skipping would silently drop content the map author placed there. Keeping the two branches structurally parallel makes the format readable from either branch, and any later entry type can be added to both in the same shape.

Drawing a rectangle into the buffer changes `bufferGraphics`'s current colour. Today nothing resets that colour, because `initialize` sets `bgFillColor` once and every later `fillRect` on the buffer relies on it. After a rectangle, the next column clear, in the entry path or in the right-edge path before blitting, would paint in the rectangle's colour. So `initialize` has to remember the background colour in a field, and the rectangle path restores it right after drawing. Re-setting it before every clear would also work, but the clears happen on every call and rectangles are probably rare, so restoring once per rectangle is cheaper and keeps the clear code as it is.

The wrap-around handling carries over. A rectangle whose right edge passes `bufferWidth` is filled a second time at `curX-bufferWidth`, just as a sprite is drawn a second time. I compute that shifted x inline instead of mutating `curX`, because nothing reads `curX` afterwards. For y, a rectangle gets no `frameY` adjustment, matching the unbuffered branch, so its buffer row is the stored y plus `centerOffset`. With centering 2, `bufferHeight` 64 and y -8, that is row 24, which shows at `baseY-8` once the buffer is drawn at `baseY-centerOffset`.

Take a worked example. An entry has x 40, y -8, type byte 0x60, width 16, height 8 and colour bytes 0x44 0x44 0x64, in a buffered layer with one tileset. At present the buffered walk fails on the `tilesets` index. With the change it fills buffer columns 40 to 55 (offset by `startBuf` and the view), rows 24 to 31, in 0x444464. It then sets the colour back to the stored fill colour and moves `dataPos` past all six bytes after y, so the next entry is read where the unbuffered walk would read it. A type 0 entry with byte 0x02 decodes to the same sheet and frame as before, so existing buffered layers draw exactly as they do now.

Current callers all pass `false` for buffering, so nothing that works today changes path. The parameter list of `initialize` and the public members stay as they are. A test should run the same map, holding sprites and one rectangle that straddles the buffer's wrap point, through both modes and compare the screen. It should also check that the columns cleared after the rectangle carry the background colour, and that the walk stays aligned across a segment end that follows the rectangle.

@@ -38,6 +38,8 @@
 	private Graphics bufferGraphics;
 	
 	private int bufferHeight, bufferWidth, bufferPad;
+	/** Colour used to clear buffer columns ahead of new entries. */
+	private int fillColor;
 	
 	public final void render(Graphics gr, int view) {
 		Image img = null;
@@ -97,10 +99,30 @@
 				// centerOffset keeps entries above baseY inside the buffer, and drawing the buffer
 				// at baseY-centerOffset cancels it. With centering 2 and bufferHeight 64, y -10
 				// with frameY 0 lands on buffer row 22 and on screen row baseY-10.
-				int outY = (data[dataPos++]+centerOffset)+tilesets[data[dataPos]].frameY[data[dataPos+1]];
-				img = tilesets[data[dataPos++]].frames[data[dataPos++]];
-				if(fillCursor<tileX+img.getWidth()) {
-					int tileWidth = tileX+img.getWidth()-fillCursor;
+				int outY = data[dataPos++]+centerOffset;
+				// The top three bits give the entry type, the low five bits the sheet index.
+				int type = (data[dataPos]&255)>>5;
+				img = null;
+				int entryWidth = 0;
+				int entryHeight = 0;
+				int outCol = 0;
+				if(type==0) {
+					// Sprite frame
+					outY += tilesets[data[dataPos]&31].frameY[data[dataPos+1]];
+					img = tilesets[data[dataPos++]&31].frames[data[dataPos++]];
+					entryWidth = img.getWidth();
+				} else if(type==3) {
+					// Rectangle format
+					++dataPos;
+					// width, height, R, G, B
+					entryWidth = data[dataPos++]&0xFF;
+					entryHeight = data[dataPos++]&0xFF;
+					outCol = (data[dataPos++]&0xFF)<<16;
+					outCol |= (data[dataPos++]&0xFF)<<8;
+					outCol |= (data[dataPos++]&0xFF)<<0;
+				}
+				if(fillCursor<tileX+entryWidth) {
+					int tileWidth = tileX+entryWidth-fillCursor;
 					int curX2 = fillCursor-(view>>14)+startBuf;
 					bufferGraphics.fillRect(curX2, 0, tileWidth, bufferHeight);
 					if(curX2+tileWidth>bufferWidth) {
@@ -110,11 +132,21 @@
 					fillCursor += tileWidth;
 				}
 				visible = worldX>startBound&&worldX<endBound;
-				bufferGraphics.drawImage(img, curX, outY, Graphics.TOP|Graphics.LEFT);
-				// Tile wrap-around
-				if(curX+img.getWidth()>bufferWidth) {
-					curX -= bufferWidth;
+				if(type==0) {
 					bufferGraphics.drawImage(img, curX, outY, Graphics.TOP|Graphics.LEFT);
+					// Tile wrap-around
+					if(curX+entryWidth>bufferWidth) {
+						bufferGraphics.drawImage(img, curX-bufferWidth, outY, Graphics.TOP|Graphics.LEFT);
+					}
+				} else if(type==3) {
+					bufferGraphics.setColor(outCol);
+					bufferGraphics.fillRect(curX, outY, entryWidth, entryHeight);
+					// Rectangle wrap-around
+					if(curX+entryWidth>bufferWidth) {
+						bufferGraphics.fillRect(curX-bufferWidth, outY, entryWidth, entryHeight);
+					}
+					// Later column clears expect the background colour.
+					bufferGraphics.setColor(fillColor);
 				}
 			}
 		} else {
@@ -240,7 +272,8 @@
 			bufferWidth = GameCanvas.screenWidth+bufferPad;
 			buffer = Image.createImage(bufferWidth, bufferHeight);
 			bufferGraphics = buffer.getGraphics();
-			bufferGraphics.setColor(bgFillColor);
+			fillColor = bgFillColor;
+			bufferGraphics.setColor(fillColor);
 			tileX = 0;
 			fillCursor = 0;
 			switch(centering) {
